The permission tests don't exercise what they claim. Permission results are fed back under a hard-coded request code rather than the one the plugin asked with. The PERMISSION_DENIED check also runs with providers in their default state, so it never shows that permission is checked before providers.

In the request-permission test, the plugin's request is captured and its code is compared with LocationPlugin.REQUEST_CODE_LOCATION. The three results are then fed to AppActivity.onRequestPermissionsResult with a literal 1001. That only works while the constant happens to be 1001. If the plugin's code ever moves, the assertion on request.requestCode still passes. The results, however, would arrive under a code the plugin doesn't own and would probably be ignored. The test would then fail in a confusing way, on whatever earlier status lingered. The activity's forwarding should be tested with the code the plugin actually requested.

I'll pass request.requestCode into all three results. Writing LocationPlugin.REQUEST_CODE_LOCATION would also avoid the literal. Using the captured request is tighter, though, because it answers exactly the request that was made, the way the system does. The assertions on granted, not_provider and denied stay as they are.

In the get-current-location error test, the comment says that without permission the request fails before any provider is checked. The first send runs before any providers(...) call, so the provider state is whatever the shadow starts with, probably GPS enabled. If the plugin checked providers first, the test could not tell. I'll switch every provider off before the first send. The expected code stays PERMISSION_DENIED, even though PROVIDER_DISABLED would also apply. Then the ordering claim is actually pinned.

Take a plugin that checked providers first. Today that plugin answers PERMISSION_DENIED, because the default providers are on, and the test passes. With both providers off up front, it would answer PROVIDER_DISABLED and the test would fail, as it should. Because the providers stay off after the permission is granted, the second providers(false, false) call becomes redundant. I'll drop it and reword the comment to say both providers are still off. The second send still expects PROVIDER_DISABLED. No check is loosened, and the same assertions run against sharper setups.

@@ -109,17 +109,18 @@
 
         providers(false, true);
         // One grant of the two is enough: with the network provider on, the answer is granted.
-        script.activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{DENIED, GRANTED});
+        // Results come back under the code the plugin asked with, as the system would send them.
+        script.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, GRANTED});
         script.idle();
         assertEquals("onLocationPermissionStatus granted", script.last());
 
         providers(false, false);
-        script.activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{GRANTED, DENIED});
+        script.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, DENIED});
         script.idle();
         assertEquals("onLocationPermissionStatus not_provider", script.last());
 
         // Refused with no rationale to show after a request: refused for good.
-        script.activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{DENIED, DENIED});
+        script.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED});
         script.idle();
         assertEquals("onLocationPermissionStatus denied", script.last());
         Intent settings = activity.getNextStartedActivity();
@@ -130,14 +131,16 @@
 
     @Test
     public void getCurrentLocationErrorsWithoutPermissionOrProvider() throws Exception {
-        script.send("getCurrentLocation");
-        // Without permission, the request fails before any provider is checked.
+        // Every provider is off from the start, so the first answer shows which check comes first.
+        providers(false, false);
+        script.send("getCurrentLocation");
+        // Without permission, the request fails before any provider is checked: PERMISSION_DENIED
+        // wins even though PROVIDER_DISABLED would also apply.
         assertEquals("PERMISSION_DENIED", script.lastJson("onLocationError").getString("code"));
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        providers(false, false);
-        script.send("getCurrentLocation");
-        // Permission alone isn't enough: with both providers off, the code is PROVIDER_DISABLED.
+        script.send("getCurrentLocation");
+        // Permission alone isn't enough: with both providers still off, the code is PROVIDER_DISABLED.
         assertEquals("PROVIDER_DISABLED", script.lastJson("onLocationError").getString("code"));
     }
 
